The player notification always shows its full content on the lock screen: song title, artist, album and album art are visible to anyone who picks up the device. Some listeners don't want what they are playing shown while the phone is locked. We need an option that keeps the song off the lock screen. While it is on, the lock screen should show only that the app is playing, and the full notification should appear once the device is unlocked. Changing the option mid-song should update the current notification right away. It must not post one after playback has ended. The default stays as today.

Today onSongChanged builds every notification with setVisibility(NotificationCompat.VISIBILITY_PUBLIC). That visibility is fixed in the builder chain. The system therefore shows the whole notification on a secure lock screen: the title, the artist from setContentText, and both custom RemoteViews with the album line and the art that the image target fills in later. No caller can change this, because the visibility is a literal in the chain and the class holds no setting that could feed it.

The platform already has the right mechanism. A notification marked VISIBILITY_PRIVATE is hidden on a secure lock screen. It is replaced there by its public version if one is attached, and it shows in full once the device is unlocked. So the option only has to choose between PUBLIC and PRIVATE. When it is PRIVATE, it attaches a small public version that names the app and nothing about the song. I prefer this to VISIBILITY_SECRET, which would hide the notification on the lock screen entirely. A music player that keeps a foreground service running should still show that something is playing. I also keep one notification rather than posting a second redacted one. The class deliberately uses NOTIFICATION_ID for both startForeground and notify, so each rebuild replaces the same notification.

The setting lives in a private boolean, showOnLockScreen, which defaults to true. With the default, the builder gets VISIBILITY_PUBLIC and no public version, exactly as now. So the existing calls, onSongChanged(currentSong, true or false), onPlaybackChanged() and updateNotificationColor(...), behave as before. The public version comes from a small createPublicVersion(playing) method. It uses the same channelId and R.drawable.ic_notification, takes R.string.app_name as its title (already used for the channel name), and copies the ongoing flag from the play state. It has no custom views and no buttons, so the lock screen shows nothing about the track.

The awkward part is applying a change mid-song. The setter needs a song to redraw, but the class only receives the song as an argument to onSongChanged and updateNotificationColor. I therefore keep the last song and play state, lastMusic and lastPlaying, and record them in onSongChanged right after the null check. setShowOnLockScreen then calls onSongChanged(lastMusic, lastPlaying). That takes the same foreground or notify path as any other rebuild and starts a fresh art load, so the image reappears as well. The setter returns early when the value doesn't change, to avoid a pointless rebuild.

The edge case is the end of playback. onPlaybackChanged removes the notification with stopForeground(true) and cancel. If lastMusic still held the old song, a later toggle would put a notification back with nothing playing. So onPlaybackChanged clears lastMusic, and the setter then only stores the value. The next onSongChanged picks the value up. The null guard is unchanged: a null song still posts nothing, and it doesn't overwrite lastMusic either, because the early return comes before the recording.

The art target receives the built notification object, and the public version is part of it. When the image arrives and the target reposts, the lock screen presentation probably survives. I still have to check this in NotificationImageTarget, which presumably just notifies with the object it was given. updateNotificationColor still delegates to onSongChanged, so it respects the setting without any change.

For example, take a paused song with title "X" and artist "Y" and the option off. Today the lock screen shows "X", "Y" and the custom views. With the new lines, the notification is built with VISIBILITY_PRIVATE and a public version titled with the app name. stopForeground(false) and notify(1, ...) replace the existing notification, so the lock screen shows only the app name, and unlocking shows "X" and "Y" as before. Second example: after onPlaybackChanged, calling setShowOnLockScreen(true) changes the field but posts nothing, because lastMusic is null.

A test should pin down the default build (PUBLIC visibility, no public version), the private build (PRIVATE visibility, public version with the app name as title and no artist text), that a toggle while a song is showing reposts under NOTIFICATION_ID with the remembered play state, and that a toggle after onPlaybackChanged posts nothing.

@@ -43,6 +43,20 @@
      */
     public final String channelId;
 
+    /**
+     * Whether the lock screen shows the song. When false, the notification is private there and
+     * the lock screen gets a public version that names only the app; the full notification shows
+     * once the device is unlocked.
+     */
+    private boolean showOnLockScreen = true;
+
+    /**
+     * The song and play state last drawn, kept so that a change of the lock screen setting can
+     * draw them again. Cleared when the notification goes.
+     */
+    private EntityMusic lastMusic;
+    private boolean lastPlaying;
+
     public PlayerCallback(Service service, MediaSessionCompat mediaSession) {
         this.service = service;
         this.mediaSession = mediaSession;
@@ -53,21 +67,28 @@
     public void onSongChanged(EntityMusic music, boolean playing) {
         // With no song, nothing is posted and the previous notification stays as it was.
         if (music == null) return;
+        // Remembered so that a change of the lock screen setting can draw the same song again.
+        lastMusic = music;
+        lastPlaying = playing;
         // Two RemoteViews are built from the same layout, one for the collapsed form and one for
         // the expanded form, and both go to the art target.
         RemoteViews collapsed = createViews(music, playing);
         RemoteViews expanded = createViews(music, playing);
-        // Tapping the notification body opens HomeActivity.
-        Notification notification = new NotificationCompat.Builder(service, channelId)
+        // Tapping the notification body opens HomeActivity. With the song hidden from the lock
+        // screen, the notification is private and the lock screen shows its public version.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(music.getTitle())
                 .setContentText(music.getArtist())
                 .setContentIntent(PendingIntent.getActivity(service, 0, new Intent(service, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
                 .setCustomContentView(collapsed)
                 .setCustomBigContentView(expanded)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOngoing(playing)
-                .build();
+                .setVisibility(showOnLockScreen ? NotificationCompat.VISIBILITY_PUBLIC : NotificationCompat.VISIBILITY_PRIVATE)
+                .setOngoing(playing);
+        if (!showOnLockScreen) {
+            builder.setPublicVersion(createPublicVersion(playing));
+        }
+        Notification notification = builder.build();
         // While playing, the notification is foreground and ongoing; while paused, it is posted as
         // a normal notification.
         if (playing) {
@@ -92,6 +113,30 @@
         // clears one posted while paused.
         service.stopForeground(true);
         getManager().cancel(NOTIFICATION_ID);
+        // With no notification left, a later change of setting has nothing to draw again.
+        lastMusic = null;
+    }
+
+    /**
+     * Shows or hides the song on the lock screen, and redraws the current notification if there
+     * is one. After the notification has gone, the setting applies from the next song.
+     */
+    public void setShowOnLockScreen(boolean show) {
+        if (showOnLockScreen == show) return;
+        showOnLockScreen = show;
+        if (lastMusic != null) onSongChanged(lastMusic, lastPlaying);
+    }
+
+    /**
+     * The lock screen form of a private notification: the app's name and icon, nothing about
+     * the song.
+     */
+    public final Notification createPublicVersion(boolean playing) {
+        return new NotificationCompat.Builder(service, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(service.getString(R.string.app_name))
+                .setOngoing(playing)
+                .build();
     }
 
     /**
